While a scan runs, every preview frame that holds no code immediately asks for the next one, so the decode thread works flat out for as long as the scanner is open. On phones that decode quickly this burns CPU and battery and warms the device for no gain, because a few frames per second are enough to find a code. Screens that build the scan handler should be able to ask for a minimum time between frame requests. Screens that ask for nothing should keep today's behaviour exactly, and shutting the scan down must not leave a deferred request behind.

Today the scan loop is driven entirely by the replies coming back from the decode thread. The constructor requests the first frame through restartPreviewAndDecode. Each DECODE_FAILED reply sets state to PREVIEW and calls cameraManager.requestPreviewFrame(decodeHandler, DECODE) at once. The comment there says it plainly: each failed frame leads to exactly one new request. So the rate at which frames are decoded is set only by how fast the camera delivers a frame and how fast the reader rejects it. On a fast device that can be dozens of full decodes a second, nearly all of them wasted while the user is still lining up the camera.

The one-at-a-time property is worth keeping. A new request only goes out after the reply to the previous one has come back, so there is never more than one frame in flight. What is missing is a floor on the gap between two requests. I want an optional minimum interval, measured from one frame request to the next. When a failed reply arrives before that interval has passed, the next request is held back until it has. When the decode itself already took longer than the interval, the next request goes out immediately, as it does now. The cap therefore only slows fast devices and never adds delay on slow ones.

For the held-back request I use this handler itself rather than anything on the decode thread. CaptureHandler is bound to the main looper, so it can post a private message, REQUEST_FRAME with the value 4, using sendEmptyMessageDelayed. When that message comes back to handleMessage, it makes the real request. DECODE_SUCCEEDED and DECODE_FAILED keep their values, and DECODE still goes only to the decode thread. The new message never leaves this handler, so nothing in DecodeHandler has to change.

I considered sleeping on the decode thread before it reads the next frame. That would tie up the decode looper, and quit would then have to wait behind a sleep with only a 500 ms join. I also considered posting a Runnable with postDelayed. A named message is easier to cancel, because quit already clears its own queue with removeMessages, and one more removeMessages(REQUEST_FRAME) fits that pattern exactly. For the clock I use SystemClock.uptimeMillis, the same time base that delayed handler messages are scheduled against, so the computed remainder and the real delay agree.

The timing lives in two small private helpers. requestFrameNow records lastFrameRequestMillis and then calls cameraManager.requestPreviewFrame(decodeHandler, DECODE). requestNextFrame computes the time elapsed since that record. If the elapsed time is at least minFrameIntervalMillis, it calls requestFrameNow. Otherwise it posts REQUEST_FRAME delayed by minFrameIntervalMillis minus the elapsed time. restartPreviewAndDecode now calls requestFrameNow instead of calling the camera directly. That way the first request, and every request after a handled result, also resets the clock.

Here is an example with an interval of 200 ms. Suppose a request goes out at uptime 1000 and the failed reply arrives at 1060. The elapsed time is 60, so REQUEST_FRAME is posted with a delay of 140, and the next frame is requested at 1200. Under the present code that request goes out at 1060. Now suppose instead that the reply arrives at 1250. The elapsed time is 250, which is not less than 200, so the request goes out at 1250 under both old and new code.

Compatibility for existing callers is the main constraint. CaptureActivity and ScanBikeQrActivity both build the handler with the five-argument constructor. That constructor therefore stays, with the same parameters, and delegates with an interval of 0. With 0 the comparison elapsed >= 0 always holds, because uptime only moves forward and lastFrameRequestMillis is always set before any reply can arrive. Every failure is therefore followed by an immediate request, and the existing screens behave exactly as before.

Opting in goes through a second public constructor that takes a trailing long minFrameIntervalMillis. That constructor carries the original body, including the call to super(Looper.getMainLooper()) and its comment. A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. This is the only new exception, and only a caller using the new constructor can trigger it.

Cancellation needs care in a few places. quit sets state to DONE first, and handleMessage already drops everything once state is DONE, so a REQUEST_FRAME that fires after quit does nothing. quit still removes REQUEST_FRAME alongside the two reply types. That keeps the queue clean and avoids holding a message to a handler that is finished. I update the comment there to say that held-back frame requests are dropped as well.

restartPreviewAndDecode acts only in SUCCESS, and a pending REQUEST_FRAME can only exist in PREVIEW, after a failure. The restart path and a deferred request therefore cannot both be live at once. Even so, the REQUEST_FRAME branch checks that state is still PREVIEW before asking for a frame. That keeps the at-most-one-request-in-flight guarantee from depending on that argument alone.

Comments need mending in three places. The header comment describes the loop and should now mention that requests can be spaced by a minimum interval, and that a request coming too soon is held back on this handler. The comment on the DECODE_FAILED branch becomes false as it stands, because the one new request may now come after the rest of the interval rather than at once, so I reword it. The comment on the final removeMessages lines in quit gains the held-back request. The class Javadoc still holds, since the handler still asks for the next frame when a frame holds no code.

The new state is two fields, a final minFrameIntervalMillis and a mutable lastFrameRequestMillis. Both are only touched on the main looper, in the same way state is, so they need no extra synchronisation beyond what state already gets. I add the SystemClock import next to the other android.os imports.

A test should pin down several things. With the five-argument constructor, a DECODE_FAILED reply leads to an immediate requestPreviewFrame. With an interval of 200 and a reply after 60 ms, no request happens until the looper has advanced another 140 ms. A reply after 250 ms is followed by an immediate request. After quit, advancing the clock produces no further requestPreviewFrame call. The new constructor throws for an interval of -1.

@@ -3,7 +3,9 @@
  * merges the hints, starts a thread with a DecodeHandler, starts the preview and requests the
  * first frame. state goes to PREVIEW when a frame is requested, back to SUCCESS when a result
  * arrives, and to DONE on quit, after which every message is ignored. Since each request waits for
- * the reply to the one before, frames are decoded one at a time.
+ * the reply to the one before, frames are decoded one at a time. A minimum interval between frame
+ * requests can be given; a request that would come too soon after the previous one is held back on
+ * this handler until the interval has passed.
  */
 package com.lorvario.kuaitu.utils.zxing.android;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -35,20 +38,42 @@
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    /**
+     * Posted to this handler alone when a frame request is held back to keep the minimum interval;
+     * it never goes to the decode thread.
+     */
+    private static final int REQUEST_FRAME = 4;
 
     private final BaseScanActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private DecodeState state;
+    private final long minFrameIntervalMillis;
+    private long lastFrameRequestMillis;
 
     public CaptureHandler(BaseScanActivity activity, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, 0L);
+    }
+
+    /**
+     * Like the constructor above, but after a frame without a code the next frame is requested no
+     * sooner than minFrameIntervalMillis after the previous request. Zero requests the next frame
+     * at once.
+     */
+    public CaptureHandler(BaseScanActivity activity, Collection<BarcodeFormat> decodeFormats,
+            Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+            long minFrameIntervalMillis) {
         // Bound to the main looper whatever thread builds it, so onDecodeResult and
         // resetViewfinder run on the UI thread.
         super(Looper.getMainLooper());
+        if (minFrameIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMillis < 0: " + minFrameIntervalMillis);
+        }
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
         // A new EnumMap is filled so that adding formats and the character set leaves the caller's
         // baseHints map unchanged.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -85,9 +110,14 @@
             activity.onDecodeResult((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == DECODE_FAILED) {
             state = DecodeState.PREVIEW;
-            // Each failed frame leads to exactly one new request, which keeps the loop going until
-            // a code is found.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            // Each failed frame leads to exactly one new request, now or after the rest of the
+            // minimum interval, which keeps the loop going until a code is found.
+            requestNextFrame();
+        } else if (message.what == REQUEST_FRAME) {
+            // A held-back request only stands while the scan is still waiting for a code.
+            if (state == DecodeState.PREVIEW) {
+                requestFrameNow();
+            }
         }
     }
 
@@ -103,9 +133,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops replies that were already queued before the thread stopped.
+        // Drops replies that were already queued before the thread stopped, and any frame request
+        // still held back for the minimum interval.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(REQUEST_FRAME);
     }
 
     /** Starts decoding frames again after a result has been handled. */
@@ -114,8 +146,26 @@
         // restarts.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestFrameNow();
             activity.resetViewfinder();
         }
     }
+
+    /**
+     * Requests the next frame at once if the minimum interval since the previous request has
+     * passed, and otherwise holds the request back for the rest of the interval.
+     */
+    private void requestNextFrame() {
+        long elapsed = SystemClock.uptimeMillis() - lastFrameRequestMillis;
+        if (elapsed >= minFrameIntervalMillis) {
+            requestFrameNow();
+        } else {
+            sendEmptyMessageDelayed(REQUEST_FRAME, minFrameIntervalMillis - elapsed);
+        }
+    }
+
+    private void requestFrameNow() {
+        lastFrameRequestMillis = SystemClock.uptimeMillis();
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+    }
 }
